Each crop through the camera or album flow writes its output into the shared system photo folder. The result handling then saves a copy into the app's own picture directory. The original crop output is never removed, so every avatar or feedback crop leaves a stray image in the user's photo folder. Once the copy is saved safely, the intermediate crop file should be cleaned up.

`zoomResult` builds a content Uri for the crop output from `BitmapUtils.getSystemPhotoPath()` and `cutFileName`. It decodes that file into a bitmap, regenerates `cutFileName`, and saves the bitmap under the new name through `BitmapUtils.saveBitmapToFile`. On success it returns `getPicFileDir(context) + cutFileName`. Nothing afterwards touches the crop output, so it stays where the crop activity put it. Because `startPhotoZoom` points the crop at the system photo folder, that leftover probably shows up in the user's gallery. It also piles up with every use, since each crop gets a fresh millisecond-based name.

A concrete case: the crop writes to the photo folder under `/1700000000000.jpg`, and `zoomResult` saves the copy as `/1700000005000.jpg` in the app directory. Today both files remain afterwards. With the change, only the app-directory copy remains, and the returned string is exactly the same as before.

The crop file has to be captured as a `File` before `createCutFileName()` runs. After that point the field no longer names it. I therefore keep the `File` built from `picPath` and the old `cutFileName`, and reuse it for the `FileProvider` Uri, so the path read from and the path later deleted cannot drift apart.

I only delete after `saveBitmapToFile` reports success. If the decode yields nothing usable or the save fails, the caller gets the empty string, and the crop output stays so no picture is lost. On `FileNotFoundException` there is nothing to delete anyway. I considered deleting up front, straight after decoding, but that would throw away the only copy whenever the save later fails.

There is one edge worth guarding. If the app picture directory and the system photo folder ever resolve to the same place, and the regenerated name coincided with the old one, deleting the crop file would delete the freshly saved copy. The regenerated name comes from a later `System.currentTimeMillis()`, so this is unlikely, but comparing absolute paths before deleting costs nothing. A small private helper does the comparison, checks that the file exists, and logs if `delete()` refuses. A failed cleanup does not turn a successful save into a failure.

A test should pin down two things. After a successful `zoomResult`, the file under the old name in the photo folder no longer exists, and the returned path equals the app picture directory plus the new name. When the save fails, the method still returns the empty string and the crop output is left in place.

@@ -171,9 +171,12 @@
         // Reads the crop output from the same folder and name startPhotoZoom wrote to, so
         // cutFileName must not change between the two calls.
         String picPath = BitmapUtils.getSystemPhotoPath();
+        // Kept before the name is regenerated below, so the intermediate crop file can still be
+        // found once its copy has been saved.
+        File cropFile = new File(picPath, cutFileName);
 
         Uri photoURI = FileProvider.getUriForFile(context.getApplicationContext(),
-                "com.cg.ztdh.app.youjiaProvider", new File(picPath, cutFileName));
+                "com.cg.ztdh.app.youjiaProvider", cropFile);
         try{
             InputStream in = context.getContentResolver().openInputStream(photoURI);
             Bitmap targetBitmap;
@@ -193,7 +196,11 @@
             // On success returns the app picture directory joined with the new slash-prefixed
             // name.
             if(BitmapUtils.saveBitmapToFile(context, targetBitmap, cutFileName)){
-                return BitmapUtils.getPicFileDir(context) + cutFileName;
+                String savedPath = BitmapUtils.getPicFileDir(context) + cutFileName;
+                // The copy now lives in the app picture directory, so the crop output in the
+                // shared photo folder is no longer needed; on failure it is left in place.
+                deleteCropFile(cropFile, savedPath);
+                return savedPath;
             }else{
                 Log.e(TAG, "bitmap\u4fdd\u5b58\u6587\u4ef6\u5931\u8d25");
             }
@@ -203,6 +210,21 @@
         }
         // An empty string signals failure: the crop file could not be opened or the save failed.
         return "";
+    }
+
+    /**
+     * 删除裁剪产生的中间文件
+     *
+     * @param cropFile 裁剪输出的文件
+     * @param savedPath 另存后的文件路径，与裁剪文件相同时不删除
+     */
+    private void deleteCropFile(File cropFile, String savedPath) {
+        if (cropFile.getAbsolutePath().equals(new File(savedPath).getAbsolutePath())) {
+            return;
+        }
+        if (cropFile.exists() && !cropFile.delete()) {
+            Log.e(TAG, "failed to delete crop file: " + cropFile.getAbsolutePath());
+        }
     }
 
     /**
